A confirmChange callback that refuses a new value has no effect: the state settles on the refused value anyway. A refusal should be honoured, with the state animating back to its current value's key, because the callback is how an owner blocks a transition.

Once a key is chosen and the map holds a value for it, the code passes that value to `state.confirmChange` and drops whatever comes back. The guard that follows tests the constant `Boolean.TRUE`, so every non-null `hit` goes to `SnapState.settleTo`. The callback runs, but its answer decides nothing, and the `animateToOffset` fallback is reached only when the chosen key has no value.

Take a current key of 100, so `keyFloat` is 100, and a `chosen` of 200 whose value the callback refuses with false. Today `settleTo` runs with the value at 200 despite the refusal. With the answer used as the condition, the guard fails, control falls through to `state.animateToOffset(keyFloat, ...)`, and the state returns to 100. If the callback answers true for the same input, `settleTo` still runs with the same arguments, and a suspended result is still handed straight back.

The fallback already does what a refusal needs, so I only have to make the guard depend on the answer; a separate refusal branch would repeat the same animation call and sentinel check. I compare with `Boolean.TRUE.equals(...)` rather than casting and unboxing: it works whether the callback is typed to return a plain boolean or an object, and a null answer counts as a refusal instead of throwing. This assumes the callback answers with a boolean, which its name suggests; that is probably so, but its declaration is worth checking, since any other kind of answer would now count as a refusal.

The callback is still invoked once, with the same value, before any settling. Callers whose callback returns false will see different behaviour, which is the point. The comments describing the guard, the fallback and the overall flow need to mention refusal too. A test should pin down three cases: true settles on the target, false animates to `keyFloat` without calling `settleTo`, and a missing value animates back without consulting the callback.

@@ -1,9 +1,9 @@
 /*
  * Snaps a SnapState to one key of a map from float offsets to values: it finds the keys just below
  * and above the current offset, picks one using the stored tolerance, the state's velocity
- * threshold and threshold function, then settles on that key's value or animates back to the
- * current value's key. All inputs come from the shared SnapState, and coroutine suspension is
- * passed back to the caller.
+ * threshold and threshold function, then settles on that key's value if the state's confirmChange
+ * accepts it, or else animates back to the current value's key. All inputs come from the shared
+ * SnapState, and coroutine suspension is passed back to the caller.
  */
 package unnamed;
 
@@ -149,19 +149,18 @@
         Object hit = ((Map) objMap).get(new Float(chosen));
         SuspensionMarker sentinel = SuspensionMarker.COROUTINE_SUSPENDED;
         if (hit != null) {
-            // confirmChange receives the target value before settling starts.
-            state.confirmChange.invoke(hit);
-            if (Boolean.TRUE) {
-                // Boolean.TRUE unboxes to true, so a found value always settles; a
-                // COROUTINE_SUSPENDED result is returned as is so the caller suspends, otherwise
+            // confirmChange receives the target value before settling starts and may refuse it; only
+            // a true answer lets the state settle there.
+            if (Boolean.TRUE.equals(state.confirmChange.invoke(hit))) {
+                // A COROUTINE_SUSPENDED result is returned as is so the caller suspends, otherwise
                 // Unit.
                 Object result = SnapState.settleTo(state, hit, rw);
                 if (result == sentinel) return result;
                 return Unit.INSTANCE;
             }
         }
-        // Without a value for the chosen key, animates back to the current key's offset with the
-        // state's animation spec.
+        // Without a value for the chosen key, or when confirmChange refuses that value, animates
+        // back to the current key's offset with the state's animation spec.
         Object result = state.animateToOffset(keyFloat, state.animationSpec, rw);
         if (result == sentinel) return result;
         return Unit.INSTANCE;
